Diagnostics for the note image rows are close to useless. The one line we get is an error-level "data" entry with three bare numbers, written for every row bound on a tablet in portrait and nowhere else. Wrong "+N" counts, empty rows, taps that open an unexpected screen and missed rotations leave no trace.

Please make the log explain data changes, the count overlay, the orientation listener and taps on every layout, under a recognisable tag and at sensible levels. Frequent per-row lines should stay silent unless asked for. Log no image addresses or comments, and leave on-screen behaviour unchanged.

The only diagnostic in these places is the Log.e call inside the tablet portrait branch of the bind code. It prints position, lastVisibleItemPosition and remainingCount with spaces between them, under the tag "data". Someone who has not read the source cannot tell which number is which, and the tag is too general to filter on. It also goes out at error level for every row that is bound there, although nothing is wrong, so it hides real errors.

The placement is the larger gap. The comment above the branch says that tablet portrait, tablet landscape and phone all follow the same overlay rule, yet only one of the three writes anything. Take ten images with lastVisibleItemPosition at 3. On a tablet in portrait, binding row 3 prints "3 3 6" today. On a phone the same bind prints nothing, so a wrong count there has to be worked out with a debugger.

I therefore place the overlay log ahead of the isTablet check, so all three layouts pass through it. For the same ten images, a phone bind of row 3 gives "bind row 3 of 10 (ImageNote, phone): last visible 3, remaining 6, overlay shown". Row 2 gives the same figures with "overlay hidden". The rule behind that last word is the one the bind code applies: the position matches and the remaining count is above zero.

Binding and recycling happen while the user scrolls, so these lines must not be on by default. I send them through a small inline helper that asks Log.isLoggable for the verbose level first. The platform's default threshold is info, so the message text is not even built until someone sets the log property for the tag. A build-type check would be the other choice, but it would rule out looking at a release build on a device, where such a problem may well first appear.

The quieter events can use plain debug lines. A call to setData is rare next to a bind and matters a great deal, since it replaces both sources at once. I log the old and new size of each list and the source that listType selects. The old sizes have to be read before the two assignments, because afterwards the fields already hold the new lists and the comparison would show the same number twice.

There is one state in setData that deserves a warning: the selected source is empty while the other one has content. The method does not touch listType, so handing images to the wrong parameter gives an empty view with no hint of the cause. With listType false, zero ImageNote objects and five Octuplets records, the code today simply redraws nothing. Now it warns that the ImageNote source is empty while the other holds five images. If both are empty I stay silent, because a note without images is normal.

The orientation listener is shared by all rows, and its state is hard to follow. enable() is reached only in the branch where no listener is stored; if one is stored already, the function leaves without touching it, even when disable() has been called on it since. That is a plausible reason for missed rotations, so I make both outcomes visible: a debug line when a listener is created and enabled, and a verbose one when enable() is skipped.

I deliberately do not alter that behaviour here. Calling enable() on a stored listener would make sensor readings arrive where they may not arrive now, and every accepted change redraws all rows. That is a functional decision of its own, and the new lines supply the evidence for it. A log session showing a disable followed only by skipped enables would settle the question quickly.

For an accepted change I record the raw reading together with the old and the new orientation. By the time the two are compared, the reading has already been reduced to one of the enum values, so logging only the result would hide a bad mapping. The line sits before the assignment, otherwise the old value would be lost. Readings that change nothing stay unlogged, because a sensor callback can fire very often and those readings have no effect on the rows.

updateLastVisiblePosition decides which row may carry the overlay, so its input matters. The note list builds an image adapter for a row and calls this method on it, so an unguarded line would probably repeat during scrolling; I keep it verbose. A position at or past the end is different: no row can match it and the overlay silently disappears. With four images and position 4 the code now warns. I skip the warning when there are no images, and -1 passes quietly as the value for no row.

Taps need one clear line each. The comment on onItemClick says tablets open the gallery from the row at lastVisibleItemPosition, while phones do so from position 3. These are two different rules, and the overlay follows only the first. The debug line names the tapped row, source, layout, chosen screen, number of images passed and overlay row. The image count is worth having because the whole list travels in the intent. I leave out addresses, comments and the job id, since none of them helps explain the choice.

I also warn when the screen and the overlay disagree. On a phone with six images and lastVisibleItemPosition at 2, the remaining count is 3, so row 2 shows the overlay, yet tapping it opens the preview. With four images and the last visible row at 3, the count is 0 and the overlay is hidden, yet row 3 opens the gallery. Both cases are silent today. The second can occur in ordinary use, but one line per tap cannot flood the log.

The tap helper works out the destination a second time, and that is the weak point of this approach. Logging inside each launching branch would avoid it, at the cost of the same call copied through every one of them. Reworking the branches into a single decision would be cleaner, but that changes navigation code for the sake of a log line. I accept the small duplication and say in the comment on onItemClick that the two must be kept in step.

A test should pin down that the adapter acts as before: the same item count after setData, the same overlay visibility for the ten-image example, and the same screen for a given tap. With a log capture it can also check that an out-of-range position warns while -1 and an empty adapter do not, and that a bind writes nothing at the default level. The tag is sixteen characters long, which stays inside the 23-character limit that older platform versions place on isLoggable.

@@ -60,6 +60,28 @@
      */
     private var currentOrientation: Orientation = Orientation.UNKNOWN
 
+    private companion object {
+        const val TAG = "ImageListAdapter"
+    }
+
+    /**
+     * Names for the log lines: the source that listType selects and the layout the rows are in.
+     */
+    private val sourceName: String
+        get() = if (listType) "Octuplets" else "ImageNote"
+    private val layoutName: String
+        get() = if (isTablet) "tablet $currentOrientation" else "phone"
+
+    /**
+     * For lines that can repeat while scrolling. They are built and printed only after
+     * "adb shell setprop log.tag.ImageListAdapter VERBOSE".
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
     /**
      * Stays -1 until updateLastVisiblePosition is called; no row has position -1, so no row shows
      * the count overlay before then.
@@ -196,10 +218,10 @@
         // shows only on the row at lastVisibleItemPosition, and only when items remain after it.
         // Example: 10 items with lastVisibleItemPosition 3 gives remainingCount 10 - 3 - 1 = 6,
         // shown on row 3; with lastVisibleItemPosition 9 it is 0 and the overlay stays hidden.
+        logOverlayState(position, remainingCount)
         if (isTablet) {
 
                 if (currentOrientation == Orientation.PORTRAIT) {
-                Log.e("data","${position} ${lastVisibleItemPosition} ${remainingCount}")
               if (position == lastVisibleItemPosition && remainingCount > 0){
                   holder.nextLayout.visibility = View.VISIBLE
                   holder.tvNextCount.text = remainingCount.toString()
@@ -235,8 +257,23 @@
         items: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>,
         imageList: List<ImageNote>
     ) {
+        // Logged before the assignments, while the fields still hold the old lists.
+        Log.d(
+            TAG,
+            "setData: Octuplets ${this@ImageListAdapter.items.size} -> ${items.size}, " +
+                "ImageNote ${this@ImageListAdapter.imageList.size} -> ${imageList.size}, " +
+                "showing $sourceName"
+        )
         this@ImageListAdapter.items = items
         this@ImageListAdapter.imageList = imageList
+        val hiddenCount = if (listType) imageList.size else items.size
+        if (itemCount == 0 && hiddenCount > 0) {
+            Log.w(
+                TAG,
+                "setData: the $sourceName source is empty while the other one holds " +
+                    "$hiddenCount images, so no row is shown"
+            )
+        }
         notifyDataSetChanged()
 
     }
@@ -289,10 +326,14 @@
                 }
             }
             orientationEventListener?.enable()
+            Log.d(TAG, "orientation listener created and enabled")
+        } else {
+            logVerbose { "orientation listener already stored, enable() not called" }
         }
     }
 
     private fun disableOrientationListener() {
+        logVerbose { "disabling orientation listener, stored=${orientationEventListener != null}" }
         orientationEventListener?.disable()
     }
 
@@ -312,6 +353,11 @@
         }
 
         if (currentOrientation != newOrientation) {
+            Log.d(
+                TAG,
+                "orientation reading $orientation: $currentOrientation -> $newOrientation, " +
+                    "redrawing $itemCount rows"
+            )
             currentOrientation = newOrientation
             notifyItemChanged(lastVisibleItemPosition)
             notifyDataSetChanged()
@@ -323,8 +369,50 @@
      * last-visible row to the new one.
      */
     fun updateLastVisiblePosition(position: Int) {
+        logVerbose { "last visible row $lastVisibleItemPosition -> $position of $itemCount" }
+        if (itemCount > 0 && position >= itemCount) {
+            Log.w(
+                TAG,
+                "last visible row $position is outside the $itemCount $sourceName rows, " +
+                    "so no row carries the count overlay"
+            )
+        }
         lastVisibleItemPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same overlay rule that onBindViewHolder applies on every layout.
+     */
+    private fun logOverlayState(position: Int, remainingCount: Int) {
+        logVerbose {
+            val shown = position == lastVisibleItemPosition && remainingCount > 0
+            "bind row $position of $itemCount ($sourceName, $layoutName): " +
+                "last visible $lastVisibleItemPosition, remaining $remainingCount, " +
+                "overlay ${if (shown) "shown" else "hidden"}"
+        }
+    }
+
+    /**
+     * Logs which screen a tap opens, and warns when that does not fit the count overlay on the row:
+     * the overlay without the gallery, or the gallery without the overlay.
+     */
+    private fun logTap(pos: Int) {
+        val opensGallery = if (isTablet) pos == lastVisibleItemPosition else pos == 3
+        val overlayShown = pos == lastVisibleItemPosition && pos < itemCount - 1
+        val screen = if (opensGallery) "gallery" else "preview"
+        Log.d(
+            TAG,
+            "tap on row $pos ($sourceName, $layoutName): opens the $screen with " +
+                "${uriList.size} images, last visible $lastVisibleItemPosition"
+        )
+        if (opensGallery != overlayShown) {
+            Log.w(
+                TAG,
+                "row $pos opens the $screen while its count overlay is " +
+                    if (overlayShown) "shown" else "hidden"
+            )
+        }
     }
 
 
@@ -334,9 +422,10 @@
      * the gallery screen with request code 3 and other rows open the preview screen at
      * START_PAGE_ID pos with request code 4. On phones, position 3 opens the gallery and other
      * positions open the preview. isEdit is passed as isFromNoteEdit and is true only for the
-     * Octuplets source.
+     * Octuplets source. logTap repeats the choice of screen, so keep the two in step.
      */
     private fun onItemClick(pos: Int,isEdit:Boolean){
+        logTap(pos)
         if (isTablet) {
 
             if (currentOrientation == Orientation.PORTRAIT) {
